LoadingScreen.Content is hard to change safely. The column and the box each spell out the whole composer sequence for a layout node by hand, and the two copies already differ in form. Woven through both are the flowState and flowCounter updates, which guard branches that divide by zero or dereference null, although the counters can never take the values that reach them. Please have the node sequence written once for both containers, and rid Content of that bookkeeping. Callers must notice nothing: same groups in the same order, same skipping, same screen.

Content does two jobs at once. It emits a column with a box nested inside it, and around nearly every step it also updates flowState and flowCounter and branches on the parity of the result. Anyone who wants to add a child or alter a container has to separate the composer calls from that arithmetic first. I want Content to read as a description of what it draws.

The first question is whether the counters do anything. flowCounter starts at 1 and flowState at 0. Every write to flowState is flowCounter plus 75, 69, 3 or 97, taken modulo 128. Every write to flowCounter is flowState plus 65, 39, 69 or 111, also modulo 128. All the addends are odd, and reducing modulo 128 keeps parity, because 128 is even.

So flowCounter is always odd, and flowState is even from its initial value onwards. A sum that starts from flowCounter is therefore always even, and a sum that starts from flowState is always odd. The branches with 21 / 0, 67 / 0 and the null dereferences all need the opposite parity, so none of them is ever taken. The argument holds for each single write, so it does not depend on how many times Content has run or on which thread it runs.

One of those branches matters more than the others, because it does not merely throw. At the top of Content an odd entry would test changed and 4, while an even entry tests changed and 0xe. Since entry is flowCounter + 75, it is always even, and 0xe is the mask in force. When I collapse the two branches I have to keep 0xe. Keeping the mask of 4 would compare step again even when the caller has already passed 2 for unchanged.

Take a first call with changed equal to 0 and a step that the composer reports as changed. Today entry is 76, flowState becomes 76, and 0 and 0xe is 0, so step is compared. The next sum is 141, which is odd, so the harmless branch sets changedBits to 4, and dirty is 4. With the new lines, 0 and 0xe is 0 as well, changed(step) returns true, and 4 or 0 gives 4.

Take a second call with changed equal to 2. Today 2 and 0xe is 2, so the comparison is bypassed and dirty is 2. The new expression goes to its else branch and also yields 2. The check against 0xb that follows receives the same input in both cases, so the decision to skip does not move.

The second problem is the duplication. The column and the box both open group -1323940314, read the key hash and the composition locals, build the factory and the modifier content, check the applier, start a reusable node, create or use it, set the policy and the locals, write the key hash, invoke the modifier content and open group 2058660585. The order is the same in both, but the key hash condition is written the other way round in the box. A reader has to compare the two line by line to learn that they mean the same thing.

I put that sequence into a private startLayoutNode, with an endLayoutNode that closes exactly what it leaves open: a replaceable group, the node and another replaceable group. The groups -483455358 and 733328855 stay in Content, because they open before the measure policy is computed and each container computes its policy differently. Each caller then closes the group it opened itself, with the one endReplaceableGroup call that remains after endLayoutNode.

One alternative is a single function that takes the children as a lambda and closes everything itself. That would make a mismatch harder to write, but it would also wrap and re-indent all the children of the column. The start and end pair follows the way the Composer API already works here, and it leaves the animation and the texts where they are.

The measure policy needs some care. The column gets its policy from SnapshotContextElementImpl.write and the box from check.write, and the setter from performOptionsItemSelected.IconCompatParcelizer_4.read() probably expects a specific type. I do not want to widen the policy to Any? and risk a call that no longer type-checks. Instead startLayoutNode takes a small lambda that receives the updater, and each container passes its own policy there with the call it uses today. The function is inline, so the lambda costs no allocation. The policy is still set before the locals.

For the modifier I use the type that boxModifier is already cast to. The column modifier is very probably of that type too, since both go to the same getPopEnterAnim call, but the compiler has to confirm it. If it does not, the parameter type is the only thing to adjust.

The two forms of the key hash check merge into one condition: updater.inserting || updater.rememberedValue() != keyHash. On insertion the first operand is true, so rememberedValue() is not called, exactly as in both copies today. On recomposition the hash is written only if it differs. With a remembered value of 7 and a key hash of 7, nothing is applied before or after. With 7 and 9, updateRememberedValue and apply each run once with 9.

flowState and flowCounter lose their last reader, so the fields go. decodeCounter and decodeState are a different pair that belongs to decode, and I leave them and their arithmetic alone. Several comments need to follow: the file header speaks of counters touched on almost every path, the column comment promises four end calls after the subtitle, and the two closing comments list groups that endLayoutNode now closes.

A test should pin down the sequence of composer calls. With a recording Composer, an inserting pass should show the groups -483455358, -1323940314 and 2058660585 opened for the column, then 733328855, -1323940314 and 2058660585 for the box, with createNode called once for each node and each end call in reverse order. A recomposing pass should show useNode instead, and no apply for an unchanged key hash. A further case should call Content with changed set to 2 and check that changed(step) is not consulted, since that is where picking the wrong mask would show.

@@ -5,7 +5,8 @@
  * restart, replaceable and node groups in strict nesting order. String values such as the trace
  * name come from decode, which maps an alphabet through reflected methods found by decodeName and
  * advanced by stepCursor. Reflected methods are looked up once and then reused from MethodCache.
- * The counter fields are shared mutable state touched on almost every path.
+ * startLayoutNode and endLayoutNode hold the group and node calls that the column and the box share.
+ * The decode counter fields are shared mutable state that decode updates as it runs.
  */
 package app
 
@@ -47,11 +48,9 @@
     private val nameKeys: ByteArray = byteArrayOf()
     private val nameSeed: Int = 213
 
-    // Opaque control-flow counters.
+    // Opaque control-flow counters of decode.
     private var decodeCounter: Int = 0
     private var decodeState: Int = 1
-    private var flowState: Int = 0
-    private var flowCounter: Int = 1
 
     // Lookup table and key for the encoded strings.
     private var alphabet: CharArray? = charArrayOf()
@@ -69,36 +68,13 @@
 
     @JvmStatic
     fun Content(step: LoadingStep, composer: Composer, changed: Int) {
-        // Each counter update takes the sum modulo 128, so the counters stay within 0..127; both
-        // branches open the same restart group key.
-        val entry = flowCounter + 75
-        flowState = entry % 128
-        val restartComposer: Composer
-        val unchecked: Boolean
-        if (entry % 2 != 0) {
-            restartComposer = composer.startRestartGroup(-1586239360)
-            // When the caller's bits for step carry no decision, the composer compares step
-            // itself: 4 means changed and 2 means unchanged, ORed into dirty.
-            unchecked = (changed and 4) == 0
-        } else {
-            restartComposer = composer.startRestartGroup(-1586239360)
-            unchecked = (changed and 0xe) == 0
-        }
-        val dirty: Int
-        if (unchecked) {
-            val next = flowState + 65
-            flowCounter = next % 128
-            val changedBits: Int
-            if (next % 2 == 0) {
-                val stepChanged = restartComposer.changed(step)
-                val trap = 21 / 0
-                changedBits = if (stepChanged) 4 else 2
-            } else {
-                changedBits = if (restartComposer.changed(step)) 4 else 2
-            }
-            dirty = changedBits or changed
-        } else {
-            dirty = changed
+        val restartComposer = composer.startRestartGroup(-1586239360)
+        // When the caller's bits for step carry no decision, the composer compares step itself:
+        // 4 means changed and 2 means unchanged, ORed into dirty.
+        val dirty = if ((changed and 0xe) == 0) {
+            (if (restartComposer.changed(step)) 4 else 2) or changed
+        } else {
+            changed
         }
         // A dirty value with only the unchanged bit set while the composer may skip means step is
         // the same as last time, so the previous output is kept.
@@ -111,8 +87,6 @@
                 val traceName = arrayOfNulls<Any>(1)
                 decode(null, 127, null, byteArrayOf(), traceName)
                 traceEventStart(-1586239360, dirty, -1, (traceName[0] as String).intern())
-                val next = flowCounter + 69
-                flowState = next % 128
             }
             // The column modifier combines a base modifier, the current theme background color and
             // a 20f value.
@@ -125,133 +99,37 @@
             )
             val columnAlignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
             val columnArrangement = SnapshotApplyConflictException.read.read()
-            // Every group opened here must be closed in reverse order by the four end calls after
-            // the subtitle; a mismatch corrupts the slot table.
+            // This group stays open until after the subtitle, where it is closed once endLayoutNode
+            // has closed the column's node; a mismatch corrupts the slot table.
             restartComposer.startReplaceableGroup(-483455358)
             val columnPolicy = SnapshotContextElementImpl.write(
                 columnArrangement as SnapshotApplyConflictException.ActivityViewModelLazyKtviewModels3,
                 columnAlignment, restartComposer, 54
             )
-            restartComposer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = pageScroll.ActivityViewModelLazyKt(restartComposer)
-            val columnLocals = restartComposer.currentCompositionLocalMap
-            val columnFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-            val columnContent = getPopEnterAnim.RemoteActionCompatParcelizer(columnModifier)
-            // When the applier is not an Applier, a helper on pageScroll is called before the node
-            // is started.
-            if (restartComposer.applier !is Applier<*>) {
-                val next = flowCounter + 3
-                flowState = next % 128
-                if (next % 2 != 0) {
-                    pageScroll.RemoteActionCompatParcelizer()
-                    val trap = (null as Array<Any?>?)!!.size
-                } else {
-                    pageScroll.RemoteActionCompatParcelizer()
-                }
-            }
-            // On first composition (inserting) a new node is built from the factory; on
-            // recomposition the existing node is reused with useNode.
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                val next = flowState + 39
-                flowCounter = next % 128
-                if (next % 2 == 0) {
-                    restartComposer.createNode(columnFactory)
-                    val trap = 67 / 0
-                } else {
-                    restartComposer.createNode(columnFactory)
-                }
-            } else {
-                restartComposer.useNode()
-            }
-            // The updater writes the measure policy and the composition locals onto the node every
-            // time.
-            val columnUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(restartComposer)
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(columnUpdater, columnPolicy,
-                performOptionsItemSelected.IconCompatParcelizer_4.read())
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(columnUpdater, columnLocals,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val columnSetKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // The key hash is written on insertion, or later only when the remembered value
-            // differs, so an unchanged hash causes no redundant apply.
-            if (columnUpdater.inserting) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-            } else {
-                if (columnUpdater.rememberedValue() != columnKeyHash) {
-                    columnUpdater.updateRememberedValue(columnKeyHash)
-                    columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-                }
-            }
-            // Emits the column's children through the content lambda built from the modifier.
-            columnContent.invoke(
-                cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(restartComposer)),
-                restartComposer, 0
-            )
-            // The box is nested inside the column and follows the same start, node and update
-            // sequence; its groups close right after the animation.
-            restartComposer.startReplaceableGroup(2058660585)
+            startLayoutNode(columnModifier, restartComposer) { updater ->
+                r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, columnPolicy,
+                    performOptionsItemSelected.IconCompatParcelizer_4.read())
+            }
+            // The box is nested inside the column and is started the same way; its groups close
+            // right after the animation.
             val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
             val boxAlignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels3()
             restartComposer.startReplaceableGroup(733328855)
             val boxModifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
             val boxPolicy = check.write(boxAlignment, false, restartComposer, 6)
-            restartComposer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = pageScroll.ActivityViewModelLazyKt(restartComposer)
-            val boxLocals = restartComposer.currentCompositionLocalMap
-            val boxFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-            val boxContent = getPopEnterAnim.RemoteActionCompatParcelizer(boxModifier)
-            if (restartComposer.applier !is Applier<*>) {
-                val next = flowCounter + 97
-                flowState = next % 128
-                if (next % 2 != 0) {
-                    pageScroll.RemoteActionCompatParcelizer()
-                    val trap = (null as Array<Any?>?)!!.size
-                } else {
-                    pageScroll.RemoteActionCompatParcelizer()
-                }
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(boxFactory)
-            } else {
-                restartComposer.useNode()
-            }
-            val boxUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(restartComposer)
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(boxUpdater, boxPolicy,
-                performOptionsItemSelected.IconCompatParcelizer_4.read())
-            r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(boxUpdater, boxLocals,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val boxSetKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // The branches are ordered the other way round from the column's, but the effect
-            // matches: always write on insert, and otherwise write only when the hash changed.
-            if (!boxUpdater.inserting) {
-                val next = flowState + 69
-                flowCounter = next % 128
-                if (boxUpdater.rememberedValue() != boxKeyHash) {
-                    boxUpdater.updateRememberedValue(boxKeyHash)
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-                }
-            } else {
-                boxUpdater.updateRememberedValue(boxKeyHash)
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-            }
-            boxContent.invoke(
-                cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(restartComposer)),
-                restartComposer, 0
-            )
-            restartComposer.startReplaceableGroup(2058660585)
+            startLayoutNode(boxModifier, restartComposer) { updater ->
+                r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, boxPolicy,
+                    performOptionsItemSelected.IconCompatParcelizer_4.read())
+            }
             // The box's only child plays the raw loader animation, with 250 and flag value 390
             // passed through unchanged.
             RawAnimations.Play(
                 plus.RemoteActionCompatParcelizer as SnapshotContextElementDefaultImpls,
                 ro.fenbeto.pay.R.raw.loader, 250, restartComposer, 390, 0
             )
-            // Closes the box: replaceable group, node, then the two outer replaceable groups,
-            // mirroring the order in which they were opened.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
+            // Closes the box's node and then the group opened before its measure policy, mirroring
+            // the order in which they were opened.
+            endLayoutNode(restartComposer)
             restartComposer.endReplaceableGroup()
 
             // The title text comes from the string resource that LoadingStepTexts picks for step,
@@ -288,11 +166,9 @@
                 doesTransientStatePreventRecycling.write(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, 0, 0,
                 65018
             )
-            // Closes the column's groups and node, in reverse of the order opened near the column
-            // setup.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
+            // Closes the column's node and then the group opened before its measure policy, in
+            // reverse of the order opened near the column setup.
+            endLayoutNode(restartComposer)
             restartComposer.endReplaceableGroup()
             // Tracing is checked again rather than remembered, so the end event follows the live
             // trace state.
@@ -309,11 +185,60 @@
                 CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
             )
         }
-        val exit = flowState + 111
-        flowCounter = exit % 128
-        if (exit % 2 == 0) {
-            val trap = (null as Array<Any?>?)!!.size
-        }
+    }
+
+    // Starts a layout node and leaves it open, so that the caller can emit its children.
+    private inline fun startLayoutNode(
+        modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+        composer: Composer,
+        setMeasurePolicy: (Composer) -> Unit
+    ) {
+        // Two replaceable groups and the node are still open on return; every call must be paired
+        // with endLayoutNode on the same composer.
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = pageScroll.ActivityViewModelLazyKt(composer)
+        val locals = composer.currentCompositionLocalMap
+        val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+        val modifierContent = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
+        // When the applier is not an Applier, a helper on pageScroll is called before the node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            pageScroll.RemoteActionCompatParcelizer()
+        }
+        // On first composition (inserting) a new node is built from the factory; on recomposition
+        // the existing node is reused with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes the measure policy and the composition locals onto the node every
+        // time; the policy comes from the caller because each container computes its own.
+        val updater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+        setMeasurePolicy(updater)
+        r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(updater, locals,
+            performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
+        val setKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
+        // The key hash is written on insertion, or later only when the remembered value differs,
+        // so an unchanged hash causes no redundant apply.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // Runs the content lambda built from the modifier before any child is emitted.
+        modifierContent.invoke(
+            cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(composer)),
+            composer, 0
+        )
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode left open: the children's group, the node and the outer group.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     // Decodes an encoded string from one of the three inputs into out[0].
